The bitmask paths of Units fail badly on bad input. If a caller clears a bit in the five-argument constructor or in copy$default but passes null for that unit, a Units holding null is built without complaint. The failure only shows up later, as a bare NullPointerException from hashCode or from whoever reads the unit. Mask bits beyond the three defined ones are silently ignored. These mistakes should fail at once, with a message that says which unit is missing, what the mask was and which bit decided it. Valid calls must behave exactly as today.

Units has two places where a bitmask decides where each unit comes from. The five-argument constructor uses it to swap in a default: bit 1 gives KMH, bit 2 gives LITRES, bit 4 gives CELSIUS. copy$default reads the same bits the other way round: a set bit keeps the receiver's field, and a clear bit takes the argument. In both, each choice is a plain ternary whose result goes straight into the three-argument constructor or into copy. Neither checks that result.

That matters because the three-argument constructor only carries @NonNull annotations and never checks them. A call like new Units(MPH, null, FAHRENHEIT, 1, null) gives KMH, null and FAHRENHEIT today. The object is built and returned. The first time anyone hashes it, hashCode calls volume.hashCode() and throws a NullPointerException with no hint about where the null came from. UnitConverter is just as blind: it compares getVolume() with GALLONS_UK, so a null volume quietly counts as litres and prints "L". The mistake is in the mask and argument pair, but the symptom turns up far away.

The mask itself is not checked either. Only bits 1, 2 and 4 mean anything, yet a mask of 8 or 15 is accepted and the extra bits are dropped. For mask 15 all three defaults apply, exactly as with 7, so a caller who built the mask wrongly never finds out. For mask 8 the three arguments go through unchanged.

I want both paths to reject these cases at the point of the call, using IllegalArgumentException, because the fault lies in the arguments. The message should name the entry point, the mask, the field, the bit that decided it, and which side of the choice turned out to be null. I will put the shared logic into two private static helpers at the end of the class. One checks the mask against a named constant for the known bits. The other makes the per-field choice and refuses a null result. The helpers have to be static and return their value, because the constructor has to start with this(...). They can only run inside its argument list, and Java evaluates those arguments left to right. So I wrap the first argument in the mask check, which makes the mask check run before any field is picked.

The other obvious approach is to put Objects.requireNonNull into the three-argument constructor. That would also catch the bad masked calls, but it widens the change. SettingsJsonCodec builds Units directly with that constructor from parsed data, and it may currently lean on being able to build such an object. Tightening that constructor is a separate decision with its own risk. The mask paths are this class's own machinery, and their mistakes can be told apart precisely, so I limit the checks to them. copy stays as it is too. The three-argument constructor and copy keep accepting whatever they are given.

One helper serves both callers, so it needs to know what a set bit means. For the constructor, the set side is "the default". For copy$default, it is "the existing value". I pass that phrase in. The clear side is always the argument. In the constructor the set side is an enum constant and can never be null, so there the error only fires for a clear bit with a null argument. In copy$default either side can be null: the argument when the bit is clear, or the receiver's own field when the bit is set, if that receiver was itself built with a null through the unchecked constructor. The message covers both cases, because it says which side was used.

Here is how the examples come out. new Units(MPH, null, FAHRENHEIT, 1, null) now throws "Units(mask=1): volume is null; bit 2 is clear, so the argument is used". The existing comment's example, mask 5 with MPH, GALLONS_UK and FAHRENHEIT, still gives KMH, GALLONS_UK and CELSIUS, because every picked value is non-null. In copy$default, the documented call with MPH, null, null and mask 6 still keeps volume and temperature and sets speed to MPH. With mask 2 instead, temperature comes from a null argument, and the call now throws "copy$default(mask=2): temperature is null; bit 4 is clear, so the argument is used". Before, it returned a Units with a null temperature. Mask 15 in either path now throws "...only bits 1 (speed), 2 (volume) and 4 (temperature) are defined, but the extra bits 8 are set".

DEFAULT is built with literal mask 7 and three nulls. It will now use the same constant for the known bits, which is 1 | 2 | 4 and so still 7, so the shared instance keeps the same value. Its comment says the nulls never reach the fields because mask 7 replaces all three. That stays true, and I will reword it so that the new check visibly protects it. The class header comment should also mention the new failures, since it is where the mask is documented.

Callers that pass valid input see no difference. Units.Companion.defaults() and Units.defaults() still return the same DEFAULT. The three-argument construction in the tests and in SettingsJsonCodec never touches the new code. SetupWizardKt defines its own Kotlin copy extension with non-null defaults, so it probably does not go through copy$default with nulls. Only calls with a null left on the chosen side, or with unknown mask bits, change behaviour, and those used to produce broken objects or silently wrong results.

A negative mask also has bits outside 7 set, so it is rejected. That is right: the compiler-style callers of these entry points only ever pass small non-negative masks. Mask 0 is valid and means all three arguments are used, so it passes as long as none of them is null.

Tests should cover each case. The constructor with each bit clear and its argument null should throw, with the field and bit in the message. copy$default with a null argument under a clear bit should throw. copy$default on a receiver with a null field, under a set bit, should throw and name "the existing value". Masks 8, 15 and -1 should be rejected in both paths. The existing examples, mask 5 in the constructor and mask 6 in copy$default, should still give their documented results. defaults() should still equal new Units(KMH, LITRES, CELSIUS).

@@ -5,6 +5,11 @@
  * defaults apply; it is one shared instance returned by both defaults() and Companion.defaults().
  * copy$default reads the same bits the other way round: a set bit keeps the existing field instead
  * of taking the argument.
+ *
+ * Both masked paths fail fast with an IllegalArgumentException when the mask has bits other than
+ * 1, 2 and 4, or when the side a bit selects is null. The message names the entry point, the mask,
+ * the field and the deciding bit, so a bad call does not surface later as a bare
+ * NullPointerException.
  */
 package app.zalrotia;
 
@@ -16,6 +21,9 @@
 public final class Units {
 
     public static final int ZERO = 0;
+
+    /** Every bit the masked constructor and copy$default understand: speed, volume, temperature. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
     @NonNull private final SpeedUnit speed;
 
     @NonNull private final VolumeUnit volume;
@@ -37,17 +45,21 @@
             DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 5 with MPH, GALLONS_UK and FAHRENHEIT gives KMH, GALLONS_UK and CELSIUS,
         // because bits 1 and 4 are set and bit 2 is not.
-        this((i & 1) != 0 ? SpeedUnit.KMH : speed,
-                (i & 2) != 0 ? VolumeUnit.LITRES : volume,
-                (i & 4) != 0 ? TemperatureUnit.CELSIUS : temperature);
+        // The mask is checked first, since arguments are evaluated left to right.
+        this(pick("Units", checkMask(i, "Units"), 1, "speed",
+                        SpeedUnit.KMH, "the default", speed),
+                pick("Units", i, 2, "volume",
+                        VolumeUnit.LITRES, "the default", volume),
+                pick("Units", i, 4, "temperature",
+                        TemperatureUnit.CELSIUS, "the default", temperature));
     }
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The nulls never reach the fields, because mask 7 replaces all three before the main
-     * constructor runs.
+     * The nulls never reach the fields, because mask 7 (all known bits) replaces all three before
+     * the main constructor runs; the masked constructor would reject them otherwise.
      */
-    private static final Units DEFAULT = new Units(null, null, null, 7, null);
+    private static final Units DEFAULT = new Units(null, null, null, KNOWN_MASK_BITS, null);
 
     public static final class Companion {
         private Companion() {
@@ -72,9 +84,12 @@
             TemperatureUnit temperatureUnit, int i, Object obj) {
         // Example: calling it with MPH, null, null and mask 6 keeps the current volume and
         // temperature and sets speed to MPH.
-        return units.copy((i & 1) != 0 ? units.speed : speedUnit,
-                (i & 2) != 0 ? units.volume : volumeUnit,
-                (i & 4) != 0 ? units.temperature : temperatureUnit);
+        String where = "copy$default";
+        String kept = "the existing value";
+        checkMask(i, where);
+        return units.copy(pick(where, i, 1, "speed", units.speed, kept, speedUnit),
+                pick(where, i, 2, "volume", units.volume, kept, volumeUnit),
+                pick(where, i, 4, "temperature", units.temperature, kept, temperatureUnit));
     }
 
     @NonNull public Units copy(
@@ -123,4 +138,35 @@
         }
         return temperature == units.temperature;
     }
+
+    /**
+     * Rejects masks with bits other than 1, 2 and 4, which the masked paths would otherwise
+     * silently ignore. Returns the mask so it can be checked inside a this(...) call.
+     */
+    private static int checkMask(int mask, @NonNull String where) {
+        int extra = mask & ~KNOWN_MASK_BITS;
+        if (extra != 0) {
+            throw new IllegalArgumentException(where + "(mask=" + mask + "): only bits 1 (speed), "
+                    + "2 (volume) and 4 (temperature) are defined, but the extra bits " + extra
+                    + " are set");
+        }
+        return mask;
+    }
+
+    /**
+     * Picks whenSet if the bit is set in the mask and whenClear otherwise, and rejects a null
+     * result with a message naming the field, the bit and which side was used.
+     */
+    @NonNull
+    private static <T> T pick(@NonNull String where, int mask, int bit, @NonNull String field,
+            T whenSet, @NonNull String setSource, T whenClear) {
+        boolean set = (mask & bit) != 0;
+        T value = set ? whenSet : whenClear;
+        if (value == null) {
+            throw new IllegalArgumentException(where + "(mask=" + mask + "): " + field
+                    + " is null; bit " + bit + " is "
+                    + (set ? "set, so " + setSource : "clear, so the argument") + " is used");
+        }
+        return value;
+    }
 }
